The home list only copes with the four row kinds it was written for. If a HomeItem ever carries a kind value outside 0 to 3, for example a new kind the server starts sending before the app knows it, the adapter reports that raw value to the list as a view type and gives back no view at all. The home screen then probably fails while laying out. Rows of unknown kind should be shown as an empty row that takes no space and is never recycled, while the four known kinds look and recycle exactly as today.

Today the adapter treats `getItemType().getValue()` as both the view type and the switch key, with nothing in between. `getItemViewType` logs the value and returns it unchanged. `getViewTypeCount` is the literal 4. `getView` switches on the same value with `case 0` to `case 3` and no `default`. That works only while every row's value is one of the four numbers the switch knows.

Take a row whose value is 4. `getItemViewType` returns 4 while `getViewTypeCount` says there are 4 types. So the list is told about a type that has no recycle pool. The framework keeps one scrap pool per type, indexed by the type number, and treats any non-negative type as recyclable. Recycling such a row would therefore probably index past the end of the pools. Before that point, `getView` matches no case, falls out of the switch and returns `convertView`. Because no recycled view exists for a type the list has never built, that value is probably null. A list cannot lay out a null row, so either failure is enough to break the home screen.

A value of -1 behaves a little differently, but only by accident. -1 is the numeric value of `Adapter.IGNORE_ITEM_VIEW_TYPE`, so the list would not try to recycle it. `getView` would still return null, though. Values such as 7 fail in the same ways as 4.

What I want is one mapping from a row's value to a view type, used by both `getItemViewType` and `getView`. Known values 0 to 3 map to themselves. Anything else maps to `Adapter.IGNORE_ITEM_VIEW_TYPE`. That constant exists for exactly this case: it tells the list never to recycle the row and never to hand a scrap view in for it. `getView` then needs a `default` branch that builds a fresh stand-in view, so it never returns null.

For the stand-in I choose an empty `View` with `AbsListView.LayoutParams(MATCH_PARENT, 0)`. The list then has a real row for the position, and it takes no space. The other choice would be to filter unknown rows out of `items` in `getCount` and `getItem`. That shifts every position after the unknown row and means remapping positions wherever the list is read. The list is handed in from outside as a plain `List<HomeItem>`, and the fragment that creates the adapter passes its data list straight through. Keeping positions one-to-one with that list is the safer choice. A zero-height row keeps the mapping intact and changes nothing for the other rows.

I also considered mapping unknown values onto one of the known kinds, such as the tag row. That would pass a HomeItem the holder was never written for into `refreshUI`, and the row would probably show wrong or half-filled content. An empty row is the honest result for data the app does not understand.

To keep the two call sites in step, I give the four kinds named constants, `TYPE_SIGN_MALL` through `TYPE_ADVERT`, plus `TYPE_COUNT`. The switch cases become those names instead of bare numbers. `getViewTypeCount` returns `TYPE_COUNT` instead of a separate literal 4, so the pool count and the range check cannot drift apart. The mapping lives in one private method, `resolveType`. `getItemViewType` returns its result, and `getView` switches on it. Because both read the same mapping, the old promise in the header comment still holds: a recycled view always arrives in the branch whose holder class its tag carries. The casts to `SignMallHolder`, `TagHolder`, `MenuHolder1` and `AdvertHolder` stay safe.

The range check in `resolveType` is `value < TYPE_SIGN_MALL || value >= TYPE_COUNT`. With `TYPE_SIGN_MALL` at 0 and `TYPE_COUNT` at 4, it accepts exactly 0, 1, 2 and 3. If someone later adds a fifth kind, they add a constant and a case and raise `TYPE_COUNT`. A comment next to the constants says why `TYPE_COUNT` must stay one past the last kind.

Some things stay as they are. The early return in `getItemViewType` for a missing list or a position past the end still returns BaseAdapter's default type. The warning log line in `getItemViewType` still logs the raw value, which is useful because it shows which unknown number came in. The log line in `getView` is untouched. Each known branch still inflates the same layout, builds the same holder with the same arguments, and calls `refreshUI(data)` on every bind. The advert branch still sets its height to `ResourceUtil.getScreenWidth(context) * 240 / 1000` once at inflate, so a 1080-pixel-wide screen still gives 259 pixels. I do not add a log in the new branch, since the raw value is already logged on every type lookup.

Three comments become false and need mending. The header comment says each row names one of four kinds; it now has to describe the mapping and the empty row for unknown kinds. The comment in `getViewTypeCount` says the count matches cases 0 to 3 and the values `getItemViewType` returns; it now has to explain that unknown kinds are ignored and need no pool. The comment on `mInflater` says it is used whenever no recycled view exists, but the stand-in also has no recycled view and does not use the inflater. I narrow that comment to the known kinds.

Some edge cases still need thought. A stand-in row still counts as a row, so the list probably still draws a divider next to it. Two unknown rows in a row might show as a doubled divider with nothing between them. The home layout probably uses no visible dividers, but that still has to be checked on the screen itself. Header and footer views added to the list are not affected, because they are not asked of this adapter. Since the stand-in is never recycled, each bind of an unknown row creates a new small empty view. That is cheap, and such rows should be rare.

Here is one example under both versions. For a row with value 2, the present code returns 2 from `getItemViewType` and inflates `view_home_menu1` with a `MenuHolder1`. The new code returns `resolveType` = 2 and follows the same branch, with the same result. For a row with value 4, the present code returns type 4 and a probably null view. The new code returns -1 (`IGNORE_ITEM_VIEW_TYPE`) as the type and a non-null view with `MATCH_PARENT` width and height 0.

A test should pin down the following. For each of the values 0 to 3, `getItemViewType` returns that value. For values such as 4 and -1, it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. `getViewTypeCount` still returns 4. `getView` for an unknown row returns a non-null view whose layout params give height 0, and it does not reuse a convertView tagged with a known holder. For a known row, the view's tag is the expected holder class. An advert row still gets the width-based height.

The change adds one import, `android.widget.Adapter`, for the ignore constant. Nothing public changes: the constructor the fragment calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds the home screen list from HomeItem rows, each naming one of four row kinds through
- * getItemType().getValue(). getItemViewType and getView read that same value, so the list only
- * recycles a row into one of the same kind, and each kind keeps its own holder class in the view
- * tag. Every holder receives the row's HomeItem through refreshUI on each bind; SignMallHolder and
- * AdvertHolder are also given the MainActivity.
+ * Builds the home screen list from HomeItem rows, each naming a row kind through
+ * getItemType().getValue(). Values 0 to 3 are the four known kinds. getItemViewType and getView
+ * both map that value through resolveType, so the list only recycles a row into one of the same
+ * kind, and each kind keeps its own holder class in the view tag. Every holder receives the row's
+ * HomeItem through refreshUI on each bind; SignMallHolder and AdvertHolder are also given the
+ * MainActivity. A row whose value is outside 0 to 3 is reported to the list as
+ * Adapter.IGNORE_ITEM_VIEW_TYPE, is never recycled, and is drawn as an empty row of no height
+ * instead of leaving the list without a view.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.cybevel.cloudinstitute.R;
@@ -31,6 +35,14 @@
     private Context context;
     private List<HomeItem> items;
     private MainActivity activity;
+
+    // Row kinds, as carried by getItemType().getValue(). TYPE_COUNT must stay one past the last
+    // kind, since the list keeps one recycle pool per kind and indexes it by this value.
+    private static final int TYPE_SIGN_MALL = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_ADVERT = 3;
+    private static final int TYPE_COUNT = 4;
 
     public HomeAdapter(Context context, MainActivity activity, List<HomeItem> items) {
         this.context = context;
@@ -55,8 +67,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four kinds, matching cases 0 to 3 in getView and the values returned by getItemViewType.
-        return 4;
+        // One pool per known kind; unknown kinds are reported as Adapter.IGNORE_ITEM_VIEW_TYPE and
+        // need no pool.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -68,17 +81,19 @@
         }
         // Logs every type lookup at warning level, and this runs for each row the list lays out.
         LogUtil.logWarning("HomeAdapter", "position=" + position + "value=" + items.get(position).getItemType().getValue());
-        return items.get(position).getItemType().getValue();
+        return resolveType(items.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.logWarning("HomeAdapter", "getView");
         HomeItem data = items.get(position);
-        // Fetched on every call, though only used when no recycled view is available.
+        // Fetched on every call, though only used when a known kind has no recycled view.
         LayoutInflater mInflater = LayoutInflater.from(context);
-        switch (data.getItemType().getValue()) {
-            case 0: {
+        // resolveType is the same mapping getItemViewType reports, so a recycled view handed in
+        // here always carries the holder of the case it lands in.
+        switch (resolveType(data)) {
+            case TYPE_SIGN_MALL: {
                 SignMallHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.view_home_gv_tab_1, null);
@@ -92,7 +107,7 @@
                 holder.refreshUI(data);
                 break;
             }
-            case 1: {
+            case TYPE_TAG: {
                 TagHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.view_home_tag, null);
@@ -104,7 +119,7 @@
                 holder.refreshUI(data);
                 break;
             }
-            case 2: {
+            case TYPE_MENU: {
                 MenuHolder1 holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.view_home_menu1, null);
@@ -116,7 +131,7 @@
                 holder.refreshUI(data);
                 break;
             }
-            case 3: {
+            case TYPE_ADVERT: {
                 AdvertHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.view_home_ad, null);
@@ -132,7 +147,36 @@
                 holder.refreshUI(data);
                 break;
             }
+            default: {
+                // An unknown kind has no layout or holder. The list was told to ignore its type,
+                // so it hands in no recycled row for it and a fresh empty view stands in.
+                convertView = getPlaceholderView();
+                break;
+            }
         }
         return convertView;
     }
+
+    /**
+     * Maps a row to the view type the list should use for it: its own value when that is one of
+     * the known kinds, otherwise Adapter.IGNORE_ITEM_VIEW_TYPE so the list neither recycles it nor
+     * indexes a recycle pool with it.
+     */
+    private int resolveType(HomeItem data) {
+        int value = data.getItemType().getValue();
+        if (value < TYPE_SIGN_MALL || value >= TYPE_COUNT) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the stand-in for a row of unknown kind: an empty view of no height that spans the
+     * list width, so the row takes no space instead of failing the layout.
+     */
+    private View getPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
